In the hairstyle details screen the toolbar shows the position of the current image, such as "3/40", but the only way to reach a distant image is to swipe through every one in between. In a long category that is tedious, and it makes returning to a remembered position impractical.

Let the user tap the toolbar to choose an image by its number and go straight there, starting from the number of the image on screen. Cancelling should leave the page alone, and the prompt must not outlive the screen. With only one image, tapping the toolbar should do nothing.

The toolbar title is built as the current index plus one, a slash, and the size of args.data, so the user already sees a numbered position. That number is purely informative, though. The toolbar has no click handling at the point where the title is set, and the pager only moves by swiping once it has been opened. The need is simply to make the number usable as a way in.

The toolbar itself is the natural thing to tap, because it carries the position and needs no new layout or icon. Its navigation button is a separate child with its own click handling, so a listener on the toolbar should not interfere with going up. I could add a menu action or a seek bar instead, but both need resources outside this class for something that can live entirely in the fragment.

For the choice itself I prefer a NumberPicker inside a platform AlertDialog. A plain text field would force me to parse input and reject bad numbers, while the picker takes a minimum of 1 and a maximum of args.data.size and does that work. I create it with the dialog builder's context so it picks up the dialog's theme and not the activity's. I turn wrapping off after the bounds are set, so scrolling past the last image does not jump to the first.

The picker counts from one and the pager from zero, so the conversion has to happen in both directions. Take 40 images with the third one open. Today the title reads "3/40", a tap on it does nothing, and reaching image 31 takes 28 swipes. With the change, currentItem is 2, the picker opens at 3, and choosing 31 calls setCurrentItem with 30. The move is made without smooth scrolling, since animating across dozens of photos would be slow and would load pages nobody asked for.

Going through setCurrentItem also means the page-change callback that is registered right after the new listener hears about the jump just as it does for a swipe. Whatever follows a page selection therefore needs no second copy in the dialog code. If the user confirms the number already selected, the pager should treat it as no move at all.

The picker also accepts typed digits, and it only commits them when its input loses focus. If someone types 31 and presses the positive button immediately, reading value could still give the old 3. Clearing focus on the picker before reading it closes that gap. The negative button has no listener, so cancelling only closes the dialog and the pager stays where it is.

Lifetime is the other concern. onDestroyView drops the binding, and a dialog left open across a rotation would leak its window and hold on to a pager that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, then clear it. A button press already queued at that moment could still arrive afterwards, so the positive handler goes through _binding with a safe call and does nothing in that case. The same reference lets me ignore a second quick tap while a dialog is showing, so two never stack up. With zero or one image there is nowhere to go, and with an empty list the bounds would be inverted, so I attach the listener only when args.data holds more than one item.

A UI test should open the screen with several images, tap the toolbar, check that the picker starts at the current number, pick another and check the pager index is one less than the number chosen. It should also cover typing a number and confirming at once, cancelling, recreating the activity with the dialog open, and a single-image list where the tap opens nothing.

@@ -9,6 +9,7 @@
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.hairstyle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,12 @@
      */
     private lateinit var favourites: List<Favourites>
 
+    /**
+     * The "Go to image" dialog last opened from the toolbar. Dismissed and cleared in
+     * onDestroyView, so its window does not outlive the view.
+     */
+    private var pageDialog: AlertDialog? = null
+
     companion object {
         // Prefix for image URLs that do not already contain it. Favourites are matched with
         // contains, so a stored prefixed URL still matches the bare page URL.
@@ -169,8 +177,36 @@
         return binding.root
     }
 
+    /**
+     * Lets the user pick an image by its number, counted from 1 as in the toolbar title, and moves
+     * the pager there. The page-change callback then handles the new page as it does for a swipe.
+     */
+    private fun showPageDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (pageDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(mActivity)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = args.data.size
+            wrapSelectorWheel = false
+            value = binding.vpImages.currentItem + 1
+        }
+        pageDialog = builder
+            .setTitle("Go to image")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number is only committed to value when the input loses focus.
+                picker.clearFocus()
+                _binding?.vpImages?.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageDialog?.dismiss()
+        pageDialog = null
         _binding = null
     }
 
@@ -216,6 +252,13 @@
         binding.toolbar.title = "${currentPageIndex + 1}/${args.data.size}"
 
         viewModel.logRecent("$extra${args.imageUrl}")
+
+        // With a single image there is nowhere to jump to, so the toolbar gets no listener.
+        if (args.data.size > 1) {
+            binding.toolbar.setOnClickListener {
+                showPageDialog()
+            }
+        }
 
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
